The saddled cat dragon flies on its own, but once a player rides it, it can only move across the ground plane. The rider's forward and strafe input is passed on with the vertical part always zero, so there is no way to climb or dive from the saddle. For a flying mount that gets no gravity, that makes riding nearly pointless. A rider who holds forward while looking up should climb, and one looking down should dive. Straight-ahead flight, strafing and backing up should behave as they do today. The wing and limb animation should also respond when the dragon moves vertically.

In the ridden branch of func_213352_e, the mount copies the first passenger's yaw and half of its pitch. When that passenger is a LivingEntity, it reads field_191988_bg as forward and field_70702_br as strafe, then calls super with new Vec3d(strafe, 0, forward). The comment above that call says so directly: vertical input is always 0, so the rider moves it only across x and z. Gravity is turned off every tick through func_189654_d(true) and falls are ignored, so nothing else gives the dragon height either. A ridden dragon therefore keeps whatever altitude it had when the player mounted, apart from leftover vertical motion that dies away.

The rider's look direction is the obvious source of a climb signal. field_70125_A on the passenger is already read here, and the mount's own pitch is set to half of it. I want the full rider pitch turned into a vertical component, scaled by the forward input, so that looking up while pressing forward climbs. In Minecraft a negative pitch means looking up, so the vertical value is the negated sine of the pitch in radians. I convert degrees the same way the model's head code does, dividing by 180F / (float) Math.PI, and use Math.sin from the standard library.

I only climb or dive on positive forward input. If backing up used the same formula, the direction would flip: looking up while reversing would dive. That is confusing on a mount. With forward at or below zero the vertical input stays 0, so backing and pure strafing behave exactly as now. A scale constant, RIDDEN_CLIMB_SCALE at 0.6F, keeps the climb gentler than the horizontal push and gives one place to tune it. I put the calculation in a small private static helper next to the other overrides so the ridden branch stays readable. The helper takes the passenger as an Entity, because only field_70125_A is needed. It is only called inside the instanceof LivingEntity check, where entity is known not to be null.

I considered using the rider's jump state to ascend instead. That field is protected on LivingEntity, and from this subclass it cannot be read through a LivingEntity reference, so pitch is the signal actually available here. I also considered deriving the climb from the mount's own halved pitch. That would cap the climb at half of what the rider asks for and tie the tilt of the model to the climb rate, so I read the rider's pitch directly.

Here are two examples. With the rider looking 30 degrees up (pitch -30) and forward at 1.0, the current code passes a vertical of 0. The new code passes -sin(-30°) × 1.0 × 0.6 = 0.3. Looking straight down (pitch 90) with forward 1.0 gives -0.6. With forward at -0.5 and any pitch, the result is 0, the same as today. The length of the vector passed to super can now exceed 1. The superclass movement code probably normalises such input, so steep climbs slightly reduce horizontal speed. That seems acceptable for a flyer.

The limb animation in the ridden branch only measures horizontal displacement: d1 on x, d0 on z, square-rooted and multiplied by 4, capped at 1. A dragon climbing straight up would keep its wings still, which looks wrong now that vertical flight is possible. I add d2 from field_70163_u minus field_70167_r to the sum under the square root. The existing example comment still holds for a purely horizontal move of 0.1 blocks, giving 0.4 and then 0.16. A vertical move of 0.1 now gives the same 0.4 instead of 0, and I will note that in the comment.

The comment above the super call becomes false and has to be rewritten. The class Javadoc describing the mount as steered by its first passenger should also say that the passenger's pitch drives climbing and diving. The unridden branch, the AI goals, the attributes and the static entity field stay untouched. The spawn procedure and the registry test, which construct the entity and compare its type, are unaffected.

A test should pin down the helper's three cases. Positive forward with negative pitch gives a positive value. Positive forward with positive pitch gives a negative value. Zero or negative forward gives exactly 0 whatever the pitch. A pitch of 0 should give 0 for any forward input, so level flight is unchanged.

@@ -96,9 +96,16 @@
 
     /**
      * Living creature that flies under AI, can be ridden and steered by its first passenger, and
-     * never takes fall damage.
+     * never takes fall damage. While ridden, moving forward climbs when the rider looks up and
+     * dives when the rider looks down.
      */
     public static class CustomEntity extends CreatureEntity {
+        /**
+         * Scales the climb or dive produced from the rider's pitch, so that vertical movement is
+         * gentler than the horizontal push from the same forward input.
+         */
+        private static final float RIDDEN_CLIMB_SCALE = 0.6F;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Client spawn path: ignores the packet contents and uses the static type, which must
             // already be set by initElements.
@@ -245,18 +252,21 @@
                     this.func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
                     float forward = ((LivingEntity) entity).field_191988_bg;
                     float strafe = ((LivingEntity) entity).field_70702_br;
-                    // Vertical input is always 0, so the rider's strafe and forward values move it
-                    // only across x and z.
-                    super.func_213352_e(new Vec3d(strafe, 0, forward));
+                    // Vertical input comes from the rider's pitch while moving forward, so looking
+                    // up climbs and looking down dives; strafing or backing up adds no vertical
+                    // input.
+                    float vertical = getRiddenVerticalInput(entity, forward);
+                    super.func_213352_e(new Vec3d(strafe, vertical, forward));
                 }
-                // Limb animation follows the real horizontal displacement this tick: the distance
-                // times 4, capped at 1, then eased 40% toward that target. For example, a move of
-                // 0.1 blocks gives 0.4; from a previous amount of 0 the new amount is (0.4 - 0) *
-                // 0.4 = 0.16, and field_184619_aG advances by 0.16.
+                // Limb animation follows the real displacement this tick, vertical included: the
+                // distance times 4, capped at 1, then eased 40% toward that target. For example, a
+                // move of 0.1 blocks in any direction gives 0.4; from a previous amount of 0 the
+                // new amount is (0.4 - 0) * 0.4 = 0.16, and field_184619_aG advances by 0.16.
                 this.field_184618_aE = this.field_70721_aZ;
                 double d1 = this.field_70165_t - this.field_70169_q;
                 double d0 = this.field_70161_v - this.field_70166_s;
-                float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
+                double d2 = this.field_70163_u - this.field_70167_r;
+                float f1 = MathHelper.func_76133_a(d1 * d1 + d2 * d2 + d0 * d0) * 4.0F;
                 if (f1 > 1.0F)
                     f1 = 1.0F;
                 this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
@@ -268,6 +278,20 @@
                 this.field_70747_aH = 0.02F;
                 super.func_213352_e(dir);
             }
+        }
+
+        /**
+         * Vertical input for the ridden branch of func_213352_e. Only positive forward input
+         * climbs or dives: the rider's full pitch (not the halved mount pitch) is converted to
+         * radians and its negated sine is used, so looking up (negative pitch) gives a positive
+         * value and looking down a negative one. A pitch of -30 with forward 1 gives 0.3; forward
+         * at or below 0 always gives 0.
+         */
+        private static float getRiddenVerticalInput(Entity rider, float forward) {
+            if (forward <= 0.0F)
+                return 0.0F;
+            float pitchRadians = rider.field_70125_A / (180F / (float) Math.PI);
+            return (float) -Math.sin(pitchRadians) * forward * RIDDEN_CLIMB_SCALE;
         }
 
         @Override
